The "finished" flag for episodes and stories is written and read throughout this controller as a bare 1 (and 0 for unfinished). In the raw SQLite queries it appears as the string "1". Nothing ties those spots together, and the comments keep restating "status 1". Anyone reading the class has to work out from the header what the number means. A change in one place could also silently leave the raw queries out of step with the ORM queries. The finished and unfinished values should be named once, used everywhere in the class, and described in words. Stored values must not change.

Today the meaning of the status column for episodes and stories lives only in the class header comment, which says status 1 is what updateStoryState and updateEpisodeState set and what the finished/downloaded queries filter on. In the code the value is spelled out at each use. findAllStoryHaveFinish and findFinishEpisodeInfEpisodeId call eq("status", 1). findDownloadedEpisodeInfByStoryId does the same. updateStoryState and updateEpisodeState call updateColumnValue("status", 1), and updateStoryStateUnFinish writes updateColumnValue("status", 0). The three raw queries in findEpisodeAllFileSizeByStoryId, findPrevOrNextEpisodeInfByEpisodeId and findEpisodeInfByEpisodeIdProvider bind the literal string "1" as the argument for status=?.

That is two spellings of one fact, an int for ORMLite and a string for SQLiteDatabase.query, with no link between them. Whoever reads findEpisodeInfByEpisodeIdProvider sees new String[] { episodeId, "1" } and has to know from elsewhere that "1" means finished. The same goes for the 0 in updateStoryStateUnFinish. The doc comments paper over this by saying "status 1" and "status-1 stories" again and again. This is a readability and wording problem in the controller's own vocabulary, so the fix is about naming and text, not behaviour.

I want a single named value for finished and one for unfinished, declared with the DAO fields near the top of the class, each with a short comment saying what it means for a row. The raw queries need the string form, so I also want a private string derived from the finished value with String.valueOf. That way the ORM filter and the raw selection argument cannot drift apart. The two int values are public, in line with PREV_TYPE and NEXT_TYPE already being public static final ints on this class. Callers such as the download list adapter or the downloading service can then compare against the name instead of a 1 if they ever read getStatus. None of them needs to change now.

I considered an enum instead. It reads well, but ORMLite would store an enum field differently unless it were mapped carefully, and the column is declared in the bean classes, not here. Changing the stored format of data already on devices is exactly what must not happen. Plain int constants keep the column values byte for byte the same. I also considered naming the column strings "status", "createAt" and so on. That would touch nearly every query in the class for a smaller readability gain, and it goes beyond the one concept that is actually ambiguous, so I leave the column names as they are.

The download-record codes, 5 for downloaded and 4 from pauseAllDownloading, are a separate vocabulary that belongs to the downloader's DownloadInfo status. I leave them untouched. Folding them into the same set of names would suggest that episodes and download records share one status scale, and nothing in this class says they do.

Each use site gets the name in place of the literal. findAllStoryHaveFinish filters on eq("status", STATUS_FINISHED). updateStoryState and updateEpisodeState write STATUS_FINISHED. updateStoryStateUnFinish writes STATUS_UNFINISHED. findFinishEpisodeInfEpisodeId and findDownloadedEpisodeInfByStoryId filter on STATUS_FINISHED. The three raw queries bind STATUS_FINISHED_ARG where they bound "1". Passing an int constant to eq or updateColumnValue autoboxes to the same Integer the literal produced, so the generated SQL and its bound values are identical.

The comments move with the code. The header now names the finished and unfinished values, gives their numbers in parentheses and mentions that the raw queries bind the same value as a string. The doc comments on findAllStoryHaveFinish, updateStoryState, updateStoryStateUnFinish and findFinishEpisodeInfEpisodeId now say "finished" or name the value instead of "status 1" and "status 0". The comment on findEpisodeAllFileSizeByStoryId keeps its worked example and now speaks of finished episodes. Where a comment only mentions status 1 in passing and stays accurate, like the prev/next description, I leave it alone rather than rewording for its own sake.

A concrete case shows nothing changes at runtime. findEpisodeInfByEpisodeIdProvider("e7") today runs the selection id=? and status=? with arguments {"e7", "1"}. With the new lines the second argument is String.valueOf(1), which is "1", so the arguments are again {"e7", "1"}. For findEpisodeAllFileSizeByStoryId on a story with finished episodes of size 100 and 250 and an unfinished one of 400, the selection storyId=? and status=? still binds {storyId, "1"} and the sum is still 350.

Another case involves the story path. updateStoryState("s1") today issues an update setting status to 1 and createAt to the current time where id is s1. findAllStoryHaveFinish then returns s1 first. After the change the update binds STATUS_FINISHED, which is 1, and the query filters on the same name, so s1 still comes back at the top. updateStoryStateUnFinish("s1") sets STATUS_UNFINISHED, which is 0, and s1 drops out, exactly as before.

Static initialisation order deserves one check. STATUS_FINISHED_ARG is computed from STATUS_FINISHED, and both are static final fields of the same class. Since STATUS_FINISHED is a compile-time constant, String.valueOf sees 1. I declare the int first, because Java rejects a forward reference to it by simple name in a field initialiser. The string is private because only the raw queries here bind it, and exposing a second public spelling of the same value would reintroduce the ambiguity I am removing.

Nothing outside the class has to change. The methods keep their names and signatures, their return values and their null-on-error behaviour. Existing callers compile and behave as they do now. The only public surface that grows is the two new int values, and that is purely additive.

A test should pin down that the string argument equals String.valueOf of the finished value. Beyond that, it should check that a story marked by updateStoryState appears in findAllStoryHaveFinish and disappears after updateStoryStateUnFinish. An episode marked by updateEpisodeState should be found by findFinishEpisodeInfEpisodeId and by a cursor from findEpisodeInfByEpisodeIdProvider. For the sum, finished sizes 100 and 250 next to an unfinished 400 should still give 350. The unfinished row also confirms that the raw query and the ORM write agree on the same stored value.

@@ -2,8 +2,10 @@
  * Stores episodes, stories and download records in a local SQLite database, mostly through ORMLite
  * DAOs taken from one DBHelper, with a few raw queries that return Cursors. The same object serves
  * the downloader through DownloadDBController by copying field by field between the downloader's
- * DownloadInfo/DownloadThreadInfo and the local MyDownload* beans. Status 1 is the value set by
- * updateStoryState and updateEpisodeState and the value the finished/downloaded queries filter on.
+ * DownloadInfo/DownloadThreadInfo and the local MyDownload* beans. STATUS_FINISHED (1) is the value
+ * set by updateStoryState and updateEpisodeState and the value the finished/downloaded queries
+ * filter on; updateStoryStateUnFinish sets STATUS_UNFINISHED (0). The raw queries bind the same
+ * finished value as a string argument, so both query styles always agree.
  * Download records treat status 5 as downloaded and get status 4 from pauseAllDownloading. Most
  * methods catch SQLException, print it and return null, -1 or nothing. Callers must therefore tell
  * "not found" apart from "failed" themselves.
@@ -46,6 +48,23 @@
 	private Dao<MyDownloadThreadInfoLocal, String> myDownloadThreadInfoLocalDao;
 
 	/**
+	 * Status of an episode or story whose audio is fully on disk. Stored in the "status" column of
+	 * both tables and matched by every finished/downloaded query in this class.
+	 */
+	public static final int STATUS_FINISHED = 1;
+
+	/**
+	 * Status written by updateStoryStateUnFinish when a story no longer counts as finished.
+	 */
+	public static final int STATUS_UNFINISHED = 0;
+
+	/**
+	 * STATUS_FINISHED as the string argument that the raw SQLiteDatabase queries bind for
+	 * "status=?".
+	 */
+	private static final String STATUS_FINISHED_ARG = String.valueOf(STATUS_FINISHED);
+
+	/**
 	 * Every DAO is fetched up front. A failure is printed and rethrown, so getInstance never
 	 * caches a half-built controller.
 	 */
@@ -117,27 +136,27 @@
 	}
 
 	/**
-	 * Returns status-1 stories, newest createAt first, or null on a query error.
+	 * Returns finished stories, newest createAt first, or null on a query error.
 	 */
 	public List<StoryInfLocal> findAllStoryHaveFinish() {
 		try {
 			return mStoryDao.queryBuilder().orderBy("createAt", false).where()
-					.eq("status", 1).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Besides setting status 1, it stamps createAt with the current time, which moves the story to
-	 * the top of findAllStoryHaveFinish.
+					.eq("status", STATUS_FINISHED).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Besides setting STATUS_FINISHED, it stamps createAt with the current time, which moves the
+	 * story to the top of findAllStoryHaveFinish.
 	 */
 	public void updateStoryState(String id) {
 		try {
 			UpdateBuilder<StoryInfLocal, String> updateBuilder = mStoryDao
 					.updateBuilder();
-			updateBuilder.updateColumnValue("status", 1)
+			updateBuilder.updateColumnValue("status", STATUS_FINISHED)
 					.updateColumnValue("createAt", System.currentTimeMillis())
 					.where().eq("id", id);
 			updateBuilder.update();
@@ -147,14 +166,14 @@
 	}
 
 	/**
-	 * Same update as updateStoryState, but with status 0, so the story drops out of the status-1
-	 * queries.
+	 * Same update as updateStoryState, but with STATUS_UNFINISHED, so the story drops out of the
+	 * finished queries.
 	 */
 	public void updateStoryStateUnFinish(String id) {
 		try {
 			UpdateBuilder<StoryInfLocal, String> updateBuilder = mStoryDao
 					.updateBuilder();
-			updateBuilder.updateColumnValue("status", 0)
+			updateBuilder.updateColumnValue("status", STATUS_UNFINISHED)
 					.updateColumnValue("createAt", System.currentTimeMillis())
 					.where().eq("id", id);
 			updateBuilder.update();
@@ -188,7 +207,7 @@
 		try {
 			UpdateBuilder<EpisodeInfLocal, String> updateBuilder = mEpisodeDao
 					.updateBuilder();
-			updateBuilder.updateColumnValue("status", 1)
+			updateBuilder.updateColumnValue("status", STATUS_FINISHED)
 					.updateColumnValue("fileSize", size)
 					.updateColumnValue("createAt", System.currentTimeMillis())
 					.where().eq("id", id);
@@ -209,12 +228,12 @@
 	}
 
 	/**
-	 * Returns null both when the id is absent and when the row exists with a status other than 1.
+	 * Returns null both when the id is absent and when the row exists but is not STATUS_FINISHED.
 	 */
 	public EpisodeInfLocal findFinishEpisodeInfEpisodeId(String episodeId) {
 		try {
 			return mEpisodeDao.queryBuilder().where().eq("id", episodeId).and()
-					.eq("status", 1).queryForFirst();
+					.eq("status", STATUS_FINISHED).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -248,7 +267,7 @@
 	}
 
 	/**
-	 * Raw aggregate over status-1 episodes of one story. For finished sizes 100 and 250 plus an
+	 * Raw aggregate over finished episodes of one story. For finished sizes 100 and 250 plus an
 	 * unfinished 400, the result is 350. SUM yields a single row, so the loop reads at most once,
 	 * and fileSize stays 0 if the cursor is empty. SQLite errors are not caught here.
 	 */
@@ -261,7 +280,7 @@
 					.query("EpisodeInfLocal",
 							new String[] { "sum(fileSize) as fileSize" },
 							"storyId=? and status=?", new String[] { articleId,
-									"1" }, null, null, null);
+									STATUS_FINISHED_ARG }, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				int fileSizeColum = cursor.getColumnIndex("fileSize");
 				fileSize = cursor.getLong(fileSizeColum);
@@ -279,7 +298,8 @@
 			String articleId) {
 		try {
 			return mEpisodeDao.queryBuilder().orderBy("orderNo", true).where()
-					.eq("storyId", articleId).and().eq("status", 1).query();
+					.eq("storyId", articleId).and().eq("status", STATUS_FINISHED)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -310,7 +330,8 @@
 		}
 		int orderNo = mEpisodeInfLocal.getOrderNo();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] params = new String[] { articleId, "1", String.valueOf(orderNo) };
+		String[] params = new String[] { articleId, STATUS_FINISHED_ARG,
+				String.valueOf(orderNo) };
 		if (type == NEXT_TYPE) {
 			sql = "storyId=? and status=? and orderNo>?";
 			orderby = "orderNo asc";
@@ -329,7 +350,7 @@
 	public Cursor findEpisodeInfByEpisodeIdProvider(String episodeId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "id=? and status=?";
-		String[] params = new String[] { episodeId, "1" };
+		String[] params = new String[] { episodeId, STATUS_FINISHED_ARG };
 		return db.query("EpisodeInfLocal", null, sql, params, null, null, null);
 	}
 
